The test host only notices services that the app stops through stopService. A service that ends itself with stopSelf(), stopSelf(startId) or stopSelfResult() is never destroyed: its onDestroy never runs, and service() keeps returning the old instance. A later start is then delivered to that stopped instance instead of a new one. Tests that check a service has finished, such as the download test asserting the service is gone, depend on which of the two ways the app happens to use. The host should treat a self-stop like any other stop.

In serve() the host learns about service stops only from app.getNextStoppedService(). The shadow application queues an intent there when a context calls stopService. A service that ends itself does not go through that path. In Robolectric's ShadowService, stopSelf(), stopSelf(int) and stopSelfResult(int) only set a flag that isStoppedBySelf() reports, and they queue nothing. So serve() never sees such a stop. The controller stays in the services map and destroy() is never called. service(c) keeps handing the test a live-looking instance whose onDestroy has not run.

This matters because the host's own description says it "destroys those it stopped". Under that rule a service that stops itself is simply running forever. The download test waits for the target file and then asserts that host.service(downloadservice.class) is null. Today that only holds if the app stops the service from outside. A download service that ends itself when its work is done, which is the usual pattern, would leave the test failing for a reason that lies in the host, not the app.

There is a second effect in the starts loop. A running class reuses its controller: services.get(c) finds it and only startCommand(0, 0) is delivered. Suppose a service stopped itself and a new start for the same class then arrives. The start goes to the stopped instance. On a device the stopped service would already be destroyed, and the start would create a new instance with a fresh onCreate. The host skips both the teardown and the new creation.

Take one example. The app starts X, and X's onStartCommand finishes its work and calls stopSelf(). Under the present lines, serve() creates X, delivers the start and sees no stop, so the services map still holds X. service(X.class) returns that instance and its onDestroy is never called. Under the new lines, the next pass of the loop sees the shadow's flag, removes X from the map and destroys it, and service(X.class) returns null.

A second example: two start intents for X are queued in one pass, and the first startCommand makes X stop itself. Today the second intent reaches the same object, and X goes on as if it had never stopped. With the change, the starts loop sees that the controller it found is marked as stopped. It forgets and destroys that instance, builds a new one with create(), and delivers the second start to it.

The fix follows the structure serve() already has. The existing comment says all stops of a pass run before all starts, so a stop and a start of one class in one pass leave a freshly created service. Self-stops belong with the other stops, so they are collected right after the loop over stopped-service intents and before the starts. This happens in a helper that walks the services map and removes and destroys every controller whose shadow reports isStoppedBySelf(). It returns whether it found one, so that serve() can set again and take another pass. The destruction may raise new events: onDestroy may start another service, post work or start an activity. Another pass is therefore required, exactly as the other loops set again.

I remove the entry through the iterator before calling destroy(). That order means onDestroy can never see its own class still registered. It is also safe for the walk itself: a start raised from onDestroy only queues an intent in the shadow application and does not touch the map during iteration. The queued start is picked up by the starts loop right after and gets a new instance.

The check in the starts loop covers a stop that happens inside that same loop. Without it, a stop raised by the first startCommand would only be collected after the whole loop, and the later start would already have gone to the wrong object. I considered a second pass of the collecting helper inside the loop, but checking only the controller about to receive the start is enough. The other self-stopped services are handled on the next pass of the outer loop anyway, because processing an intent sets again.

Reading the flag is also needed in service(c). The app's network work runs on other threads, and waitFor returns as soon as its condition holds. A download thread may write the file and then call stopSelf() after the last clock step of waitFor, with no serve() in between. The test's next call to service() would then still find the controller. So service() reports null for a controller that is marked as stopped, even before serve() has destroyed it. The destruction itself stays in serve(): a query should not run onDestroy on the caller's behalf. That flag is a plain field written from the app's thread, so its visibility across threads is probably not formally guaranteed. The 5 ms sleep and repeated polling in waitFor make a stale read unlikely in practice.

One difference from Android cannot be closed. The shadow does not remember the start id passed to stopSelf(int) or stopSelfResult(int), and every startCommand from the host passes 0 anyway. On a device, stopSelf with an outdated id leaves the service running when a newer start has arrived. Here any self-stop counts. I document that next to the helper that reads the flag rather than trying to emulate start ids that the shadow cannot report.

Another edge case: a service that calls stopSelf() already in onCreate. The host builds it with create() and delivers startCommand in the same step, so it still gets that one start, and the next pass destroys it. A stop by intent and a self-stop of the same service in one pass only lead to one destroy. The intent loop removes the controller first, so the helper no longer finds it. A later stopService intent for a service already destroyed this way finds nothing in the map, which the existing rule for stops of services never created here already ignores.

The new helper walks the map with an Iterator, which needs an import next to HashMap. Several comments become false and need mending. The file header says serve() drains stopped services. The class javadoc says the host destroys those the app stopped. The field comment on services says a second start always reuses the controller. The comment in service() says it is null only once serve() has destroyed the service. Each now mentions self-stops.

A test should pin down that a service calling stopSelf() from onStartCommand has its onDestroy run within one settle() and that service() then returns null. It should also check that a start arriving after a self-stop in the same pass reaches a newly created instance, and that a service which never stops itself keeps the same instance across repeated starts. The hintergrund check in the player test, which expects a running service, should stay green. The download test's null check should then hold whichever way the app ends the service.

@@ -1,10 +1,11 @@
 /*
  * Drives the Android lifecycle inside Robolectric tests by turning the intents that the shadow
  * application records into real controllers. Every clock step idles the main looper, then serve()
- * drains stopped services, started services and started activities, and pops a finishing top
- * activity. It repeats until a pass finds nothing, since each handled event can raise new ones.
- * Services are kept per class and activities as a stack whose last entry is the top. Only press()
- * is meant to run off the main thread, and it posts its work back to the main looper.
+ * drains stopped services, destroys services that stopped themselves, drains started services and
+ * started activities, and pops a finishing top activity. It repeats until a pass finds nothing,
+ * since each handled event can raise new ones. Services are kept per class and activities as a
+ * stack whose last entry is the top. Only press() is meant to run off the main thread, and it posts
+ * its work back to the main looper.
  */
 package quasanex.EntspannungKinder;
 
@@ -30,12 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part that Robolectric leaves to the caller: it creates the services that the
- * app started and destroys those it stopped, brings up the activities it started, runs the main
- * looper's clock, and lets a user press a dialog's button.
+ * app started and destroys those that were stopped, by the app or by themselves, brings up the
+ * activities it started, runs the main looper's clock, and lets a user press a dialog's button.
  */
 public class Host {
 	/**
@@ -45,7 +47,8 @@
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	/**
 	 * One controller per service class: a second start of a running class reuses it and only
-	 * delivers another startCommand.
+	 * delivers another startCommand. A service that stopped itself is never reused; a start after
+	 * that builds a new controller, as Android creates a new instance.
 	 */
 	private final HashMap<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
@@ -125,9 +128,20 @@
 				if (s != null)
 					s.destroy();
 			}
+			// stopSelf() queues no intent, the shadow only marks the service, so those marks are
+			// collected here, with the other stops and before the starts.
+			if (destroySelfStopped())
+				again = true;
 			for (Intent i; (i = app.getNextStartedService()) != null; again = true) {
 				Class<?> c = componentClass(i);
 				ServiceController<? extends Service> s = services.get(c);
+				// A service can stop itself in an earlier startCommand of this same loop; the
+				// start then goes to a new instance instead of the stopped one.
+				if (s != null && stoppedBySelf(s)) {
+					services.remove(c);
+					s.destroy();
+					s = null;
+				}
 				if (s == null)
 					services.put(c, s = Robolectric.buildService((Class<? extends Service>) c, i).create());
 				s.withIntent(i).startCommand(0, 0);
@@ -175,8 +189,35 @@
 
 	public <T extends Service> T service(Class<T> c) {
 		ServiceController<? extends Service> s = services.get(c);
-		// Null once the service was stopped and destroyed by serve().
-		return s == null ? null : c.cast(s.get());
+		// Null once the service was stopped and destroyed by serve(), and also as soon as it
+		// stopped itself, even before the next serve() destroys it: a thread of the app may
+		// call stopSelf() after the last clock step of waitFor().
+		return s == null || stoppedBySelf(s) ? null : c.cast(s.get());
+	}
+
+	/** Whether the service called stopSelf(), stopSelf(int) or stopSelfResult(int). */
+	private static boolean stoppedBySelf(ServiceController<? extends Service> s) {
+		// The shadow keeps no start id, so stopSelf(startId) counts as a stop even for an
+		// outdated id, where Android would keep the service running.
+		return shadowOf(s.get()).isStoppedBySelf();
+	}
+
+	/**
+	 * Destroys and forgets every service that stopped itself; true if there was one.
+	 */
+	private boolean destroySelfStopped() {
+		boolean any = false;
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> s = it.next();
+			if (stoppedBySelf(s)) {
+				// Forgotten before onDestroy runs; a start that onDestroy raises is only queued
+				// and gets a new instance from the starts loop of serve().
+				it.remove();
+				s.destroy();
+				any = true;
+			}
+		}
+		return any;
 	}
 
 	/**
